Forecast answers carry the city they belong to (its id, name and coordinates), but the forecast entries come back without any city at all. Each forecast entry should carry that city, as current weather entries already do. When the answer has no usable city part, entries should stay as they are today.

Today jsonToForecast only walks the "list" array and hands each item to jsonToEntry. That helper fills in the time, temperatures, humidity, wind and description, but never calls setCity. In OpenWeatherMap 2.5 answers, the items of a forecast list do not hold the city. It sits once, at the top of the answer, under "city", with "id", "name" and "coord". So every Weather in a forecast reaches WeatherGrabber with no city, while jsonToWeather entries have one. That is the gap.

I want to read the top-level "city" once, before the loop, and copy it into each entry after jsonToEntry has built it. I considered reusing the strict style of jsonToWeather, where a missing coord, name, lat or lon throws and the whole answer becomes null. Here that would be wrong. A forecast that parses fine today must not suddenly become null because its city part is absent or incomplete. So the new private helper checks for a coord object, a name, lat and lon, and simply returns when any of them is missing. It uses optLong for the id, so a missing id gives 0, as it does for current weather.

I deliberately leave out sunrise and sunset. The city part's sun hours belong to one day, and the list spans several days. Stamping the same values on every entry would mislead whatever uses them, probably toMeteo's day/night handling. Those fields stay 0, as they are now.

Edge cases: with no "city" at all, optJSONObject gives null and the loop behaves exactly as before. A city without "coord" is ignored. A malformed list item still throws, and the whole forecast still becomes null. For example, take {"city":{"id":42,"name":"Town","coord":{"lat":40.4,"lon":-3.7}},"list":[one valid item]}. Today it yields one entry with no city. Afterwards, that entry gets setCity(42, "Town", 40.4, -3.7). The same answer with "coord" removed yields the same single entry as today, with no city and no null. A test should pin down both cases, plus one where "id" is missing and 0 is used. I also update the jsonToForecast doc comment to say that entries now carry the answer's city.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Reads the entries of a forecast answer, in their order. Gives null when it holds none.
+	 * Reads the entries of a forecast answer, in their order. Gives null when it holds none. Each
+	 * entry gets the city of the answer, when the answer names one with its coordinates.
 	 */
 	public static Weather[] jsonToForecast(JSONObject json) {
 		if (json == null || !json.has("list")) {
@@ -59,10 +60,14 @@
 		}
 		try {
 			JSONArray list = json.getJSONArray("list");
+			JSONObject city = json.optJSONObject("city");
 			Weather[] weathers = new Weather[list.length()];
 			for (int i = 0; i < weathers.length; i++) {
 				// One malformed entry throws, and the whole forecast becomes null.
 				weathers[i] = jsonToEntry(list.getJSONObject(i));
+				if (city != null) {
+					setForecastCity(weathers[i], city);
+				}
 			}
 			return weathers;
 		} catch (Exception e) {
@@ -90,6 +95,19 @@
 	}
 
 	/**
+	 * Copies the city of a forecast answer into one of its entries. A city part without a name or
+	 * coordinates is ignored rather than failing the forecast, and a missing id falls back to 0.
+	 * Sun hours are left alone, as the city part gives them for one day only.
+	 */
+	private static void setForecastCity(Weather weather, JSONObject city) {
+		JSONObject coord = city.optJSONObject("coord");
+		if (coord == null || !city.has("name") || !coord.has("lat") || !coord.has("lon")) {
+			return;
+		}
+		weather.setCity(city.optLong("id"), city.optString("name"), coord.optDouble("lat"), coord.optDouble("lon"));
+	}
+
+	/**
 	 * Formats a time in seconds, for example "16/12/2026 14:00".
 	 */
 	public static String dateToString(long seconds) {
